The loading dialog is meant to ignore back presses in the first 100 ms after it appears. It only half does this. The check uses the time each key event arrives, not the time the press began. A back press that goes down before the dialog appears, or just after, and is released later still gets through. When back is allowed, that release finishes the host Activity. The listener also swallows every key that is not back, so volume keys stop working while loading. Back presses should be judged by when they started, and other keys should behave as they do without the dialog.

Today onCreateDialog records `currentTime` from `System.currentTimeMillis()` when it builds the dialog. The key listener then compares the wall clock at the moment each event is delivered against that value. A back event is acted on only when three things hold: its key code is `KEYCODE_BACK`, its repeat count is 0, and more than 100 ms have passed. Any other event returns true and is consumed. For a qualifying back event, `permissPressBack` decides the outcome. If it is true, the host Activity is finished when it is not already finishing, and the listener returns true. If it is false, the listener returns false and the non-cancelable dialog stays open.

The flaw is in what "within 100 ms" means. A back press reaches the dialog as a key-down and then a key-up. Both have a repeat count of 0, and the listener checks neither the action nor when the press started. The comment promises to ignore keys pressed within 100 ms of the dialog popping up. Take a press that goes down at 60 ms and comes up at 180 ms. The down is swallowed because it falls inside the window. The up is judged on its own arrival time, 180 ms, passes the check, and with `permissPressBack` true it finishes the Activity. A press that started before the dialog existed behaves the same way: the user is still holding back when the spinner appears and lets go later. These are exactly the accidental presses the window is supposed to absorb.

Every KeyEvent already carries the information needed. `getDownTime()` gives the moment the press started, and the down event, its repeats and its release all report the same value. That time is on the `SystemClock.uptimeMillis()` clock, not the wall clock. So I take the dialog's reference time from `SystemClock.uptimeMillis()` and compare `event.getDownTime()` against it. Every event of a press is then treated the same way: either the whole press is too early or none of it is.

Using the uptime clock also fixes a second, quieter problem. `System.currentTimeMillis()` can jump when the user or network time changes the clock. If it jumps backwards while the dialog is up, the elapsed value can go negative or stay small. Uptime only moves forward and matches the clock the key events use.

The second weakness is the final `return true`. It applies to every key that is not back, not only to early or repeated back events. Volume up and down, media keys and anything else pressed while a spinner is showing are eaten by the listener. Nothing in the dialog's purpose needs that. The dialog is non-cancelable, and the listener's job is to control what back does. If the listener returns false for non-back keys, Dialog and its window handle them as usual, so volume keys change the volume again. I do not see a key other than back that could dismiss this non-cancelable dialog, so letting them through does not weaken it.

One might keep the time check inline and simply change `currentTime` to `shownAt` on the uptime clock. However, the condition then mixes four concerns in one expression: key code, window, repeats and the allowed-back branch. It also keeps the catch-all `return true`, which is what swallows volume keys. I would rather have the anonymous listener delegate to a small private method of the fragment. That method returns early for non-back keys, then for presses in the window, then for repeats, and only then applies `permissPressBack`. The Activity-finishing part moves into its own private method, keeping its existing `getContext() instanceof Activity` check and `isFinishing()` guard exactly as they are. The 100 becomes a named constant, so the comparison and the comments refer to one value.

I also considered acting only on the key-up of a back press, which is how the platform usually dispatches back. I am not doing that. It would change when an allowed back press finishes the Activity, and the task does not ask for that. For a back press that started after the window, the new method does what the old one did. A repeat is consumed. Any event with a repeat count of 0, down or up, finishes the Activity when `permissPressBack` is true, and the `isFinishing()` guard stops the up from finishing it twice. Otherwise it returns false. Keeping that also covers a press whose key-down reached the Activity before the dialog window had focus, with only the release arriving at the dialog. The release still finishes the Activity, as it does now.

The boundary stays where it is. The old code acted only when the elapsed time was strictly greater than 100 ms. The new code consumes a press when `getDownTime() - shownAt` is less than or equal to the constant, so a press starting exactly 100 ms after the dialog is built is still ignored and one at 101 ms is not. A press that started before the dialog was built gives a negative difference, which also falls inside the window and is consumed. That covers the held-back-key case without a separate branch.

Here is the first example in concrete numbers. The dialog is built at uptime 5000, `permissPressBack` is true, and back goes down at 5060 and up at 5180. Under the present lines, the down is swallowed, the up counts as 180 ms after creation, and the Activity finishes. Under the new lines, both events report a down time of 5060, the difference is 60, both are swallowed, and the Activity stays. The second example is a held press. Back is held from uptime 4950 and released at 5200. The old code sees a release 200 ms in and finishes the Activity. The new code computes −50 and consumes it. Separately, a volume-down press at 5500 now returns false and changes the volume, where it used to be consumed.

Some things do not change. Back presses that start well after the dialog appears, with `permissPressBack` false, still return false for both down and up. The dialog is non-cancelable, and `setCancelable(false)` on the fragment is left alone, so it stays open as before. Long presses that start after the window still have their repeats consumed. The argument keys, the tag, and the show and dismiss paths are untouched, so the `LoadingDialog` wrapper that calls `v4LoadingDialog.show(fragmentManager, isPermissBack, progressBarcolor)` and `v4LoadingDialog.dismiss(fragmentManager)` compiles and behaves the same.

The comments have to follow the behaviour. The comment above the listener currently says that any other key is swallowed and that a press at 60 ms is consumed. That must now describe pass-through for other keys and the down-time rule. The comment on the timestamp line must say it is uptime and why. The Chinese comment in `onKey` should say it ignores keys pressed down within 100 ms, not received within it. The Javadoc on `show` says `isPermissBack` lets "a back press" finish the host Activity, so I qualify that with the window. I add one sentence to the file header saying other keys keep their normal handling.

This needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports. `KeyEvent.getDownTime()` needs no new import, since `KeyEvent` itself is already imported. The new methods are private, so no caller-facing name changes.

A test should build KeyEvents with explicit down and event times relative to a known `shownAt` and feed them through the dialog's key listener. It should pin four cases. First, a down at +60 with its up at +180 are both consumed and the Activity is not finished. Second, a press with a down time before `shownAt` is consumed on release. Third, a down at +101 with `permissPressBack` true finishes the Activity, while with false it returns false. Fourth, `KEYCODE_VOLUME_DOWN` at any time returns false. A boundary case at exactly +100 should stay consumed.

@@ -4,7 +4,7 @@
  * Handler, so calls made from a single thread are applied in order. show adds nothing while a
  * fragment with the tag exists, and dismiss logs and returns when none does. onCreateDialog builds
  * a non-cancelable dialog whose back-key handling and spinner tint come from the arguments that
- * show stored.
+ * show stored. Keys other than back keep their normal handling while the dialog is up.
  */
 package com.zw.mvpbase.common.loadingDialog;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,8 +42,15 @@
     private static Handler handler;
 
     /**
+     * A back press whose key-down happens no later than this many milliseconds after the dialog is
+     * built, or before it, is ignored together with its repeats and its release.
+     */
+    private static final long IGNORE_BACK_WINDOW_MS = 100;
+
+    /**
      * progressBarcolor must be a string that Color.parseColor accepts, such as "#00FF00", or
-     * building the dialog throws; isPermissBack lets a back press finish the host Activity.
+     * building the dialog throws; isPermissBack lets a back press that goes down more than 100 ms
+     * after the dialog is built finish the host Activity.
      */
     public static void show(final FragmentManager fragmentManager, final boolean isPermissBack, final String progressBarcolor) {
         if (handler == null) {
@@ -108,34 +116,22 @@
         // The arguments exist only when the fragment was created through show.
         final boolean permissPressBack = getArguments().getBoolean("permissPressBack");
         String progressBarcolor = getArguments().getString("progressBarcolor");
-        // Taken when the dialog is built; back presses within 100 ms of this moment are consumed.
-        final long currentTime = System.currentTimeMillis();
+        // Taken on the uptime clock when the dialog is built. KeyEvent reports its down time on the
+        // same clock, so a press is judged by when it started rather than when an event arrives,
+        // and changes of the wall clock cannot move the window.
+        final long shownAt = SystemClock.uptimeMillis();
         final Dialog loadingDialog = new Dialog(getContext(), R.style.ProgressDialogStyle);
-        // Unlike AppLoadDialog, this listener does not check which dialog sent the key. A back
-        // press at 60 ms, a repeat event or any other key returns true and is swallowed. A first
-        // back press after 100 ms finishes the Activity when permissPressBack is true, and
-        // otherwise returns false, which leaves the non-cancelable dialog open.
+        // Unlike AppLoadDialog, this listener does not check which dialog sent the key. Keys other
+        // than back return false and keep their normal handling, such as volume changes. A back
+        // press that went down within 100 ms of shownAt, or before it, is swallowed together with
+        // its repeats and its release. For a later back press, repeats are swallowed and other
+        // events finish the Activity when permissPressBack is true, and otherwise return false,
+        // which leaves the non-cancelable dialog open.
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                //只处理一次返回键，并忽略弹出后100毫秒内的按键
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0
-                        && (System.currentTimeMillis() - currentTime) > 100) {
-                    if (permissPressBack) {
-                        //确认是由当前Activity弹出dialog的
-                        if (getContext() instanceof Activity) {
-                            FragmentActivity activity = getActivity();
-                            //判断当前Activity是否已经finish
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-                return true;
+                //只处理一次返回键，并忽略弹出后100毫秒内按下的按键
+                return handleKey(keyCode, event, shownAt, permissPressBack);
             }
         });
         View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_progress_dialog, null);
@@ -158,6 +154,43 @@
     }
 
     /**
+     * Decides whether the loading dialog consumes a key event. Only the back key is handled here;
+     * every other key is left to the dialog and its window, so it behaves as without the dialog.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event, long shownAt, boolean permissPressBack) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The key-down, repeats and release of one press share its down time, so a press that
+        // started too early is swallowed as a whole and its release cannot finish the Activity.
+        if (event.getDownTime() - shownAt <= IGNORE_BACK_WINDOW_MS) {
+            return true;
+        }
+        if (event.getRepeatCount() != 0) {
+            return true;
+        }
+        if (permissPressBack) {
+            finishHost();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the Activity hosting this dialog unless it is already finishing.
+     */
+    private void finishHost() {
+        //确认是由当前Activity弹出dialog的
+        if (getContext() instanceof Activity) {
+            FragmentActivity activity = getActivity();
+            //判断当前Activity是否已经finish
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * These overrides only delegate to DialogFragment.
      */
     @Override
